The splash ad countdown keeps running after the user leaves the app. If someone presses Home or takes a call while an ad is showing, the timer still ends in the background, the main or guide screen is opened from there and the splash is finished. A failed or empty ad lookup that arrives in the background does the same. The splash should stand still while it is not visible: on return the ad continues with the time it had left, and any move onward that fell due happens then. An uninterrupted launch should behave as it does today.

The countdown is tied to the wrong part of the activity's life. showAD builds a CountDownTimer from the ad's downtime and starts it at once, and by the file's own header only jump() and onDestroy cancel it. Pressing Home stops the activity but does not destroy it, so the timer carries on with nobody looking at the ad. When it ends, onFinish calls jump(), which opens the next screen and finishes the splash.

That is bad in two ways. On Android versions that allow it, the app may push itself in front of whatever the user has moved to. On newer versions the system may block an activity start from the background, but the splash still finishes, so the user can come back to an app whose launch flow has lost its next step. In both cases the ad time is spent while the ad is not on screen.

The timer is not the only route to this. The header lists the ways out, and a failed query or an empty result also goes through jump(). The query result arrives asynchronously, so it can land after the user has already left. Pausing the timer alone would therefore leave a smaller version of the same problem, and the rule has to cover jump() itself as well.

I take onStart and onStop as the boundaries, not onResume and onPause. A paused activity can still be visible, for instance behind a permission dialog or in multi-window mode, and an ad that the user can see should keep counting. A stopped activity is not visible, which is exactly the condition I care about. A plain boolean, splashStarted, records it, which avoids assuming anything about what BaseActivity offers for lifecycle state.

For the timer, CountDownTimer has no pause of its own, so pausing means cancelling it and building a new one later with the time that is left. I keep that time in adTimeLeft, which showAD sets to downtime * 1000L. startCountDown creates the timer from it, and pauseCountDown writes the remainder back. The remainder comes from countDownEnd, a SystemClock.elapsedRealtime() value, because saving the argument of the last onTick could hand back almost a full second on every pause. CountDownTimer measures against the same clock, so the two agree.

The skip label needs attention too. Today a local counter, remaining, drops by one on every tick, and CountDownTimer delivers its first tick as soon as it starts. With a timer that is rebuilt on each return, that counter would lose an extra second per interruption, and the label would reach 0 well before the ad ends. The label therefore has to come from millisUntilFinished, which is right however many timers have run.

The formula must keep what users see now. With a downtime of 5, the label is first set to 5, then the first tick shows 4, followed by 3, 2, 1 and 0. Plain division of the milliseconds by 1000 would nearly do that, but a first tick that reports exactly 5000 would show 5. Using (millisUntilFinished - 1) / 1000 gives 4 for both 5000 and 4999, 3 for 4000 and 3999, and 0 for anything from 1 to 1000. The sequence for an uninterrupted ad stays 4, 3, 2, 1, 0. Only when the main thread is so busy that a tick arrives very late can the two differ, and then the new label is closer to the real time.

Take an ad with a downtime of 5 and a user who presses Home after 2.4 seconds and returns ten seconds later. Under the present code the label reads 2 at the moment of leaving, the timer runs on, and jump() fires about 2.6 seconds later in the background. Under the new code onStop cancels the timer and stores 2600 in adTimeLeft. On return the new timer ticks at about 2600, 1600 and 600, so the label reads 2, 1 and 0, and jump() runs about 2.6 seconds after the user is back.

For jump() I check splashStarted after the existing jump guard. When the activity is stopped, it records jumpOnStart and returns without setting jump, because that flag has to keep meaning that the next screen has really been opened. onStart then calls jump() again, this time with splashStarted true, and it runs as usual. For example, if an empty ad list arrives while the app is in the background, today the next screen is opened immediately; with the new code it opens when the user returns.

An ad may also be chosen while the activity is stopped. showAD then still prepares the views and sets adTimeLeft, but startCountDown returns early because splashStarted is false, and onStart starts the timer with the full time. The same early return covers an onStart that comes before any ad is known, since adTimeLeft is null then. If a timer already exists, startCountDown does nothing, so there can never be two running against the same label.

The boundary at zero works without a special case. A downtime of 0 still ends at once, because CountDownTimer calls onFinish directly from start() when it is given no time, and showAD still starts the countdown as its last step. If the remainder is already used up at the moment of onStop, coerceAtLeast(0L) stores 0, and the next onStart goes straight to jump(). Starting a screen and calling finish() from onStart is allowed.

I considered simply calling jump() from onStop, so that leaving the app ends the ad. That would be shorter, but it keeps the activity start in the background, which is the very thing to avoid, and it cuts the ad short. Another option is to restart the full downtime on return, but then a user who switches back and forth would face the same ad for longer than the ad asks for. Continuing with the remainder is the fair choice for both sides.

The cancel in onDestroy stays. After a normal stop the field is already null there, so the call has nothing to do, but it is cheap and still covers a timer left in the field by any other route. One side effect is welcome: a query result that calls jump() after the activity has been destroyed no longer opens a screen, because splashStarted is false by then and no further onStart will come. The comments about who creates and cancels the timer need to follow the new arrangement.

A test should drive the lifecycle with a controllable clock. It should pin the labels 4 to 0 for an uninterrupted downtime of 5, and check that nothing is opened and the activity is not finishing while it is stopped. It should also check that the countdown resumes with the remainder and not the full time, including after two interruptions in a row. A last case should deliver an empty ad list while stopped and expect exactly one jump on the next start.

@@ -3,13 +3,15 @@
  * background ad refresh, then reads the locally stored ads and either shows one or moves straight
  * on. Each way out (no ad, a failed query, a missing image, the timer ending, the skip button or a
  * tap on the ad) goes through jump(). jump() opens the main or guide screen once and finishes this
- * activity. The countdown timer is shared state: showAD creates it, and jump() and onDestroy
- * cancel it.
+ * activity. While the activity is stopped, nothing counts down and nothing is opened: the rest of
+ * the ad time, or a jump that fell due, waits for the next onStart. The countdown timer is shared
+ * state: startCountDown creates it, and jump(), onStop and onDestroy cancel it.
  */
 package com.torsalor.modulesplash.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.work.Constraints
@@ -44,14 +46,30 @@
 @Route(path = "/splash/splash")
 class SplashActivity : BaseActivity() {
     /**
-     * Set by the first jump() call so later calls return at once, for example when the timer ends
-     * after a skip tap.
+     * Set by the first jump() call that opens a screen so later calls return at once, for example
+     * when the timer ends after a skip tap.
      */
     private var jump = false
     /**
-     * Stays null unless an ad is shown, hence the safe calls.
+     * Set when jump() is called while the activity is stopped; onStart then carries it out.
+     */
+    private var jumpOnStart = false
+    /**
+     * True between onStart and onStop, that is, while the screen can be seen.
+     */
+    private var splashStarted = false
+    /**
+     * Stays null unless an ad is counting down, hence the safe calls.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Milliseconds the next countdown lasts; null until an ad is shown.
+     */
+    private var adTimeLeft: Long? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private var countDownEnd = 0L
     override fun shouldSetStatusBarColor(): Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hides the navigation bar in immersive mode, then ImmersionBar makes the status and
@@ -78,6 +96,19 @@
      * Back presses are ignored, so the screen is left only through jump().
      */
     override fun onBackPressed() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        // A jump that fell due in the background goes first; otherwise a shown ad carries on.
+        if (jumpOnStart) jump() else startCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashStarted = false
+        pauseCountDown()
     }
 
     override fun onDestroy() {
@@ -125,6 +156,11 @@
 
     private fun jump() {
         if (jump) return
+        // No screen is opened from the background; onStart calls jump() again.
+        if (!splashStarted) {
+            jumpOnStart = true
+            return
+        }
         jump = true
         countDownTimer?.cancel()
         // A true "guide" flag in "sp_app" opens the main screen; otherwise the guide screen opens.
@@ -186,24 +222,9 @@
             .into(ivAd)
         // Falls back to the default ad label when display is null or empty.
         btType.text = if (adData.display.isNullOrEmpty()) getString(R.string.splash_ad) else adData.display
-        var remaining = adData.downtime
-        // Lasts downtime seconds and ticks each second; a downtime of 0 finishes at once and calls
-        // jump().
-        countDownTimer = object : CountDownTimer(remaining * 1000L, 1000L) {
-            override fun onFinish() = jump()
-            override fun onTick(millisUntilFinished: Long) {
-                findViewById<BLTextView>(R.id.bt_jump).text =
-                    if (remaining > 0) {
-                        // Counts down one per tick but never goes below zero, so the label stops
-                        // at 0.
-                        remaining -= 1
-                        "${getString(R.string.splash_skip)} $remaining"
-                    } else {
-                        "${getString(R.string.splash_skip)} $remaining"
-                    }
-            }
-        }
-        btJump.text = "${getString(R.string.splash_skip)} $remaining"
+        // The ad lasts downtime seconds; a downtime of 0 finishes at once and calls jump().
+        adTimeLeft = adData.downtime * 1000L
+        btJump.text = "${getString(R.string.splash_skip)} ${adData.downtime}"
         btJump.onClick { jump() }
         // jump() runs first, so the main or guide screen is launched before the ad's target. Type
         // 1 opens pathAnd, 2 opens content by id and post type, and 3 opens pathWeb; any other
@@ -221,7 +242,38 @@
                 }
             }
         }
-        // Started only after the labels and click handlers are set.
-        countDownTimer?.start()
+        // Started only after the labels and click handlers are set. While the activity is stopped
+        // this does nothing, and onStart starts the countdown instead.
+        startCountDown()
+    }
+
+    /**
+     * Counts down the ad time that is left, ticking each second. Does nothing without an ad, while
+     * the activity is stopped or when a countdown already exists.
+     */
+    private fun startCountDown() {
+        val timeLeft = adTimeLeft ?: return
+        if (!splashStarted || countDownTimer != null) return
+        countDownEnd = SystemClock.elapsedRealtime() + timeLeft
+        countDownTimer = object : CountDownTimer(timeLeft, 1000L) {
+            override fun onFinish() = jump()
+            override fun onTick(millisUntilFinished: Long) {
+                // Taken from the time left, not counted per tick, because every new timer ticks
+                // once at its start. 5000 and 4999 both give 4, and the last second gives 0.
+                val seconds = (millisUntilFinished - 1) / 1000
+                findViewById<BLTextView>(R.id.bt_jump).text =
+                    "${getString(R.string.splash_skip)} $seconds"
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels the running countdown and keeps the rest of its time for startCountDown().
+     */
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        adTimeLeft = (countDownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 }
